A return order's goods table can hold rows of uneven length, yet the order model only hands back the raw list. Every export has to work out the table's shape itself, and reading a cell that a short row lacks fails. The model should tell how many rows and columns the table has, give any cell's text with blanks for absent ones, supply an evenly filled copy, and say how wide each column's text is, counting full-width characters double and staying within a spreadsheet's column limit. Existing getters and setters keep their behaviour. Java-serialized copies from earlier builds need not stay readable.

The goods table in this class is a bare nested list. The field comment says rows are cell Strings of any length and that the list is held by reference, the getter returns it and the setter stores whatever arrives. So the model knows the one thing that makes the table awkward, its uneven rows, and offers no help with it. Whoever wants to draw a grid has to discover the shape alone.

The export in MarketReturnDetailActivity shows what that leads to. It decides on the size of the first row and then fetches rows by index from the same getter. The first row is a reasonable hint when it is a heading row, but nothing in the model promises that it is the widest one. The width of the table is a property of all its rows, and the object that owns the rows is the natural place to answer for it.

Take a table whose rows are 名称 and 数量, then "Tea 茶", "2" and 红, then "Cup" alone. Today the only route is the raw list: the first row reports a size of 2, which hides the third column, and asking the last row for index 1 throws an IndexOutOfBoundsException. With the new methods the same table reports 3 rows and 3 columns, and the cell at row 2, column 1 is an empty string. The even copy has three cells in every row, blanks included.

Column widths are the other half of laying out a sheet. Counting Java chars is not enough here, because the text is largely Chinese and such characters take about twice the room of a Latin letter. In the example, 名称 measures 4, "Tea 茶" measures 6 and "Cup" 3, so the first column comes out at 6. The second column is 4 because of 数量, and the third is 2. A plain length count would give 5, 2 and 1, which is too narrow in every column.

I cap the result at 255 because that is the widest column, in characters, that an Excel sheet accepts. A long remark in one cell can easily exceed that, and returning a number the sheet cannot take only moves the problem to the caller. A cell with 200 full-width characters measures 400 and is therefore reported as 255. I apply no minimum and no margin, since those are matters of appearance that belong to whoever draws the sheet.

A cell can contain line breaks, and then the widest single line is what counts, not the sum. The measuring loop resets its running count at a carriage return or a line feed and keeps the largest count seen. It also walks by code point, so a rare ideograph stored as a surrogate pair counts once as a wide character. Which characters are wide is decided by a short list of Unicode ranges covering CJK, Hangul syllables and full-width forms. It is an approximation, good enough for sizing columns, and emoji count as one.

An obvious alternative is to even out the rows inside the setter. I reject it because the getter promises the stored list itself, and callers who edit that list change this object's table. Replacing it with a padded copy breaks that link, and padding in place alters a list that belongs to the caller. It also changes what existing code reads from the getter. A separate copy on request leaves both accessors exactly as they are.

For the same reason I do not keep the counts in fields. The list can be edited from outside at any time, so a stored column count can go stale without the model noticing. Each answer is worked out from the current list. A goods table on a return order is probably small, so scanning it is cheap. The even copy and the widths ask for the column count once and then read cells through a private helper, which avoids rescanning all rows for every cell.

Null needs a definite meaning in three places. Before any table is set, the row and column counts are 0, the copy is an empty list and the width array has no entries. A null row counts as a row with no cells, and a null cell reads as an empty string. That fits how a sheet shows missing data, and it spares the reader from seeing the word null in a cell.

Positions outside the table are a different matter. A missing cell in a short row is ordinary data, but row 3 of a three-row table is a mistake in the caller's loop. The cell lookup therefore checks both numbers against the counts and throws an IndexOutOfBoundsException that states the position and the size. For the example table, row 3, column 0 gives "row 3, column 0 is outside a table of 3 rows and 3 columns". Returning a blank there would let an off-by-one loop pass unnoticed.

The names deliberately do not start with get. Some JSON libraries treat every public getter as a property, and a computed count or a second copy of the table would then turn up in output beside the real fields. This class probably gets filled from a server response, so I want its set of properties to stay what it is. Names such as goodsRowCount still sort together and read clearly next to the accessors.

Serialization deserves an honest word. The class has no explicit serialVersionUID, and the derived value depends on non-private methods as well as on fields. New public methods therefore change it, and older Java-serialized data stops being readable. The class comment mentions only fields, so I widen it. Data of this kind is probably only passed around in memory, but whether any is kept on disk still has to be checked. The private constant and the private static helpers do not enter that calculation.

Two other comments need care. The file header says nothing here computes values, which stops being true, so it has to name the goods table as the exception while keeping the point that setters do not check and that fields start as null. The field comment should point readers to the even copy, because that is where they learn that rows may differ in length. ArrayList is the only new import, and the code stays with plain loops, which suits older Android language levels.

Tests should pin the uneven example above in full: counts, the blank cell, the even copy and the widths 6, 4 and 2. They should cover an unset table, an empty list, a null row and a null cell, a two-line cell measured by its longer line, and the cap at 255. One test should change the even copy and confirm that the stored list is untouched, and another should edit the list from the getter and see the counts follow. A last one should check that a position outside the table throws.

@@ -1,18 +1,25 @@
 /*
  * Gathers one return order's header values as Strings and its goods as a nested list of String
- * rows, with company details, amounts and notes behind plain get/set pairs. Nothing here computes
- * or checks values, and each field is null until set.
+ * rows, with company details, amounts and notes behind plain get/set pairs. The only values worked
+ * out here are the size, cells and column widths of the goods table; no setter checks its value,
+ * and each field is null until set.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * It is Serializable with no explicit serialVersionUID, so changing the set of fields changes the
- * derived id and breaks reading older serialized data.
+ * It is Serializable with no explicit serialVersionUID, so changing the set of fields or of
+ * non-private methods changes the derived id and breaks reading older serialized data.
  */
 public class ExcelMarketreturnsModel implements Serializable {
+    /**
+     * Widest column, in characters, that an Excel sheet accepts.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
+
     private String customer_name;
 
     private String marketreturns_code;
@@ -25,7 +32,7 @@
     private String worker_name;
     /**
      * goods_list rows are lists of cell Strings of any length; the list is held by reference, not
-     * copied.
+     * copied. goodsTable() gives a copy whose rows all have the same length.
      */
     private List<List<String>> goods_list;
 
@@ -41,6 +48,79 @@
     }
 
     /**
+     * Number of rows in the goods table, empty ones included; 0 while no table is set. The goods
+     * methods have no get prefix, so that JSON mappers do not take them for properties.
+     */
+    public int goodsRowCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Number of cells in the longest row, which need not be the first one.
+     */
+    public int goodsColumnCount() {
+        int columns = 0;
+        if (goods_list != null) {
+            for (List<String> row : goods_list) {
+                if (row != null) {
+                    columns = Math.max(columns, row.size());
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Text of one cell, counted from 0. A cell that its row lacks, or that is null, reads as empty
+     * text; a position outside the whole table throws IndexOutOfBoundsException.
+     */
+    public String goodsCell(int row, int column) {
+        int rows = goodsRowCount();
+        int columns = goodsColumnCount();
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column
+                    + " is outside a table of " + rows + " rows and " + columns + " columns");
+        }
+        return cellText(goods_list.get(row), column);
+    }
+
+    /**
+     * A new table with every row filled up to goodsColumnCount() cells. Editing it leaves
+     * goods_list alone.
+     */
+    public List<List<String>> goodsTable() {
+        int columns = goodsColumnCount();
+        List<List<String>> table = new ArrayList<>(goodsRowCount());
+        if (goods_list != null) {
+            for (List<String> row : goods_list) {
+                List<String> evenRow = new ArrayList<>(columns);
+                for (int column = 0; column < columns; column++) {
+                    evenRow.add(cellText(row, column));
+                }
+                table.add(evenRow);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Width of the widest text in each column, in characters, with full-width characters counted
+     * as two and no column above MAX_COLUMN_WIDTH.
+     */
+    public int[] goodsColumnWidths() {
+        int[] widths = new int[goodsColumnCount()];
+        if (goods_list != null) {
+            for (List<String> row : goods_list) {
+                for (int column = 0; column < widths.length; column++) {
+                    int width = Math.min(MAX_COLUMN_WIDTH, textWidth(cellText(row, column)));
+                    widths[column] = Math.max(widths[column], width);
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
      * These fields are declared after the goods_list accessors but are ordinary instance fields
      * like the rest; declaration order has no effect on the accessors.
      */
@@ -192,4 +272,46 @@
     public void setCompany_tax(String company_tax) {
         this.company_tax = company_tax;
     }
+
+    private static String cellText(List<String> row, int column) {
+        if (row == null || column >= row.size()) {
+            return "";
+        }
+        String text = row.get(column);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Width of the longest line in the text.
+     */
+    private static int textWidth(String text) {
+        int widest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                current = 0;
+            } else {
+                current += isFullWidth(codePoint) ? 2 : 1;
+                widest = Math.max(widest, current);
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Covers CJK, Hangul and the full-width forms; an approximation meant for sizing columns.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
 }
